The thread dump debug command always writes every thread in the process, in whatever order the runtime's map yields, with every stack frame and nothing but the name beside each thread. In a busy app this floods logcat, and the one thread someone is chasing gets lost. The order also changes from run to run, so two dumps are hard to compare. The dump command should accept optional query parameters that narrow it by thread name or by thread state, leave out stacks, or cap the frames per thread. Its output should be sorted and should show each thread's id, state, priority and daemon flag, plus a count per state.

Today the dump handler calls Thread.getAllStackTraces() once and then works through the key set of that map twice. The first pass logs "threads size:" and every thread name. The second logs each name again, followed by every frame of that thread's stack. It never reads the Uri it receives, so anything after the path in the copied command is ignored. The key set of the returned map has no defined order, which means two dumps taken a few seconds apart list the threads differently. Apart from the name, the handler says nothing about a thread, so a reader cannot see which threads are blocked or waiting without working it out from the top frames.

The need comes straight from what this command is for. Someone copies the debug URI, taps the title five times, and then reads logcat. A process with a hundred threads and stacks of thirty or more frames produces thousands of error-level lines, and logcat's ring buffer may drop the start before anyone reads it. The other handlers in this class already take their options as query parameters ("url", "file", "status", "version", "md5", "class", "method"), so the dump should follow the same habit instead of needing a new path.

I am adding four optional parameters. "name" keeps threads whose name contains the value, ignoring case. "state" keeps threads in one Thread.State, also ignoring case. "stack=false" leaves the stack section out entirely. "depth" limits the frames printed per thread, and a trailer says how many frames were skipped. With none of them present, every thread is still dumped with full stacks, so the plain command stays as useful as it is now.

I considered adding separate paths next to PATH_DUMP_THREAD, such as one for blocked threads or one for names only. The switch in handleDebugUri would then grow for every combination. Query parameters compose freely and leave the dispatch alone, so the switch and the existing paths stay untouched.

To make dumps comparable, the matched threads go into a list sorted by name and then by id. Two threads can share a name, such as pool workers a library names identically, and the id breaks those ties. String.valueOf guards the comparison without changing any real name. The same sorted list drives both the name section and the stack section, so the two sections keep the same order, as they do now because they read the same key set.

Thread state has a subtlety. Stacks come from the snapshot map, but getState() is a live call. If it were called separately for the filter, the summary and each log line, a thread could pass the filter as BLOCKED and then print as RUNNABLE. So I read the state once per thread during filtering. I keep it in a HashMap keyed by thread and reuse it for the summary and for both lines that describe the thread. The stack snapshot and the states are still taken at slightly different moments, which I accept for a debug dump. Within one dump, though, all the lines about a given thread now agree.

An unknown state value, such as "state=sleeping", makes Thread.State.valueOf throw IllegalArgumentException. I catch it and log "unknown thread state:sleeping, expected one of [NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED]", then return true without dumping. Returning false would let handleMultiTap print the easter-egg log instead, which would hide the typo behind an unrelated message. Dumping everything would produce exactly the flood the filter was meant to prevent. An empty or whitespace-only "name" is treated as no filter rather than as a filter that matches every name by accident, and an empty "state" is skipped through TextUtils.isEmpty.

"depth" goes through a small parser that returns 0 for absent, non-numeric, zero or negative values, and 0 means no limit. A malformed value is logged as "invalid stack depth:" and the dump continues with full stacks. I treat this differently from a bad state because ignoring a bad depth only makes the output longer, while ignoring a bad state would change which threads appear. "stack" counts as off only when it equals "false" ignoring case. A missing value gives null, equalsIgnoreCase returns false, and stacks are printed.

The header keeps "threads size:" with the total from the snapshot. Below it come "matched threads size:" with the count and the active filters, and "matched threads state:" with an EnumMap of counts, which prints in declaration order, for example {RUNNABLE=4, WAITING=31}. Each name line keeps the "threads name:" prefix and gains a bracketed suffix such as " [id=2, state=WAITING, priority=5, daemon=false]", and the same line opens each stack block. The separator lines stay exactly as they are.

Take "https://app-debug.example/dumpThread?name=main&depth=3" as an example. Today the query is ignored, so every thread in the process is listed and every frame of every stack is printed. With the parameters honoured, "threads size:" still shows the total, while the name and stack sections list only threads whose names contain "main" in any case. Each stack stops after three frames, and if a stack had, say, twenty frames, the trailer "... 17 more" follows. A second example is "?state=blocked&stack=false". It logs the header lines and the names of the BLOCKED threads only, and no stack section appears at all, because the handler returns before the stack start marker.

Other parts have to change too. The class header comment currently says only that the command dumps threads to the log, so I extend it to mention the filtering. The handler's Javadoc needs a full rewrite because it describes the old output. The log tag moves into a constant because the handler and its new helpers all use it. The new java.util imports are ArrayList, Arrays, Collections, Comparator, EnumMap, HashMap, List and Locale, and Locale.ROOT keeps the case folding independent of the device language. The helpers for filtering, describing a thread, printing a capped stack and parsing depth go at the end of the class, because handleDumpThread would be hard to read otherwise.

Nothing else changes. The dispatch, the other handlers, the tap counting and the return value stay as they are, and the dump command still always reports true. Since the handler runs on the click thread, as it does now, it shows no toast or other UI.

A test should check these cases. With no parameters, the set of threads dumped equals the key set of the snapshot. Mixed case works for both filters, so "MAIN" matches a thread named "main" and "Blocked" selects BLOCKED. A bad state gives true and exactly one log line. "depth=-1" and "depth=abc" both print full stacks. With "stack=false", no line containing "start dump thread stacktrace" appears. Two threads with equal names come out in ascending id order.

@@ -3,9 +3,10 @@
  * the clipboard, and if its text starts with a fixed debug URI prefix, the text is dispatched on
  * the URI path. Each path handler returns true when it consumed the command. The commands install
  * or deploy plugin bundles from a URL or local file, call a static method by reflection, open
- * debug screens, or dump threads to the log. Tap timestamps live in the tapped view's tag as a
- * long[5], so the counting state belongs to that view. Most handlers reach optional classes by
- * reflection and catch failures, printing the stack trace instead of throwing.
+ * debug screens, or dump threads to the log, optionally filtered by thread name or state. Tap
+ * timestamps live in the tapped view's tag as a long[5], so the counting state belongs to that
+ * view. Most handlers reach optional classes by reflection and catch failures, printing the
+ * stack trace instead of throwing.
  */
 package com.jalnelix.android.wdb.my.util;
 
@@ -42,6 +43,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +68,8 @@
     private static final String PATH_TO_DEBUG = "/toDebug";
     // dump出线程和堆栈
     private static final String PATH_DUMP_THREAD = "/dumpThread";
+    // 线程dump日志tag
+    private static final String THREAD_LOG_TAG = "WDThread";
     // tinker调试
     private static final String PATH_TINKER = "/tinker";
 
@@ -326,33 +337,84 @@
     }
 
     /**
-     * Logs at error level under the WDThread tag: first the thread count and every thread name,
-     * then each thread's stack. Both loops read one snapshot map, so the names and stacks agree.
-     * The method always returns true.
+     * Logs at error level under the WDThread tag: first the total thread count, the count that
+     * passes the filters and a per-state summary, then every matching thread name with its id,
+     * state, priority and daemon flag, then each matching thread's stack. Optional query
+     * parameters narrow the dump: name keeps threads whose name contains the value ignoring case,
+     * state keeps threads in that Thread.State ignoring case, stack=false leaves out the stacks,
+     * and a positive depth caps the frames printed per thread. Threads are sorted by name and
+     * then id. Stacks come from one snapshot map and states are read once per thread, so every
+     * line about a thread agrees. An unknown state is logged and nothing is dumped. The method
+     * always returns true.
      */
     private static boolean handleDumpThread(Context context, Uri uri) {
+        String nameFilter = uri.getQueryParameter("name");
+        if (nameFilter != null) {
+            nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+            if (nameFilter.length() == 0) {
+                nameFilter = null;
+            }
+        }
+        Thread.State stateFilter = null;
+        String stateParam = uri.getQueryParameter("state");
+        if (!TextUtils.isEmpty(stateParam)) {
+            try {
+                stateFilter = Thread.State.valueOf(stateParam.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.e(THREAD_LOG_TAG, "unknown thread state:" + stateParam
+                        + ", expected one of " + Arrays.toString(Thread.State.values()));
+                return true;
+            }
+        }
+        boolean printStack = !"false".equalsIgnoreCase(uri.getQueryParameter("stack"));
+        int maxDepth = parseStackDepth(uri.getQueryParameter("depth"));
+
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
         Set<Thread> threadSet = threadMap.keySet();
-        Log.e("WDThread", "threads size:" + threadSet.size());
+        Map<Thread, Thread.State> stateMap = new HashMap<Thread, Thread.State>();
+        Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        List<Thread> matchedThreads = new ArrayList<Thread>();
+        for (Thread thread : threadSet) {
+            Thread.State state = thread.getState();
+            if (!matchesThreadFilter(thread, state, nameFilter, stateFilter)) continue;
+            stateMap.put(thread, state);
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+            matchedThreads.add(thread);
+        }
+        // getAllStackTraces返回的map无序，按线程名、id排序便于对比
+        Collections.sort(matchedThreads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread t1, Thread t2) {
+                int byName = String.valueOf(t1.getName()).compareTo(String.valueOf(t2.getName()));
+                if (byName != 0) return byName;
+                return Long.compare(t1.getId(), t2.getId());
+            }
+        });
+        Log.e(THREAD_LOG_TAG, "threads size:" + threadSet.size());
+        Log.e(THREAD_LOG_TAG, "matched threads size:" + matchedThreads.size()
+                + " (name=" + nameFilter + ", state=" + stateFilter + ")");
+        Log.e(THREAD_LOG_TAG, "matched threads state:" + stateCounts);
         // 打印线程名
-        Log.e("WDThread", "===================start dump thread name========================");
-        for (Thread thread : threadSet) {
-            Log.e("WDThread", "threads name:" + thread.getName());
-        }
-        Log.e("WDThread", "===================end dump thread name========================");
+        Log.e(THREAD_LOG_TAG, "===================start dump thread name========================");
+        for (Thread thread : matchedThreads) {
+            Log.e(THREAD_LOG_TAG, "threads name:" + thread.getName() + describeThread(thread, stateMap.get(thread)));
+        }
+        Log.e(THREAD_LOG_TAG, "===================end dump thread name========================");
+        if (!printStack) {
+            return true;
+        }
         // 打印所有线程堆栈
-        Log.e("WDThread", "===================start dump thread stacktrace========================");
-        for (Thread thread : threadSet) {
+        Log.e(THREAD_LOG_TAG, "===================start dump thread stacktrace========================");
+        for (Thread thread : matchedThreads) {
             StackTraceElement[] stackTraceElements = threadMap.get(thread);
             if (stackTraceElements != null) {
-                Log.e("WDThread", "threads name:" + thread.getName());
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    Log.e("WDThread", stackTraceElement.toString());
-                }
-                Log.e("WDThread", "======================================================================================");
-            }
-        }
-        Log.e("WDThread", "===================end dump thread stacktrace========================");
+                Log.e(THREAD_LOG_TAG, "threads name:" + thread.getName() + describeThread(thread, stateMap.get(thread)));
+                logThreadStack(stackTraceElements, maxDepth);
+                Log.e(THREAD_LOG_TAG, "======================================================================================");
+            }
+        }
+        Log.e(THREAD_LOG_TAG, "===================end dump thread stacktrace========================");
         return true;
     }
 
@@ -483,4 +545,54 @@
             }
         });
     }
+
+    /**
+     * Name matching is a case-insensitive substring test against an already lower-cased filter.
+     * A null filter accepts every thread.
+     */
+    private static boolean matchesThreadFilter(Thread thread, Thread.State state, String nameFilter, Thread.State stateFilter) {
+        if (thread == null) return false;
+        if (nameFilter != null) {
+            String name = thread.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) return false;
+        }
+        return stateFilter == null || state == stateFilter;
+    }
+
+    private static String describeThread(Thread thread, Thread.State state) {
+        return " [id=" + thread.getId() + ", state=" + state
+                + ", priority=" + thread.getPriority() + ", daemon=" + thread.isDaemon() + "]";
+    }
+
+    /**
+     * Prints at most maxDepth frames, or all of them when maxDepth is 0, followed by a line that
+     * counts the frames left out.
+     */
+    private static void logThreadStack(StackTraceElement[] stackTraceElements, int maxDepth) {
+        int printCount = stackTraceElements.length;
+        if (maxDepth > 0 && maxDepth < printCount) {
+            printCount = maxDepth;
+        }
+        for (int ix = 0; ix < printCount; ix++) {
+            Log.e(THREAD_LOG_TAG, stackTraceElements[ix].toString());
+        }
+        int skipped = stackTraceElements.length - printCount;
+        if (skipped > 0) {
+            Log.e(THREAD_LOG_TAG, "... " + skipped + " more");
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the value is absent, not a number or not positive.
+     */
+    private static int parseStackDepth(String depth) {
+        if (TextUtils.isEmpty(depth)) return 0;
+        try {
+            int value = Integer.parseInt(depth.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.e(THREAD_LOG_TAG, "invalid stack depth:" + depth);
+            return 0;
+        }
+    }
 }
